A static VLAN entry keeps its egress, untagged and forbidden ports only as comma-separated text. Screens that want to know whether one port belongs to a VLAN, or want to add, forbid or drop one port, have to parse the text themselves, change it and write it back. Nothing keeps the three sets consistent: a port can end up both forbidden and egress, or untagged without being egress. The entry should answer membership questions for a single port and move a port between the sets in one step. Its text should stay readable by the existing port parsing.

Today the class treats the three port sets as opaque strings. The setters store whatever text they are given. The getters hand it back. The methods egressPorts, untaggedPorts and forbiddenPorts run that text through getVLANPorts to get a Vector of Integer. That covers reading a whole set and replacing a whole set, and nothing else. Asking whether port 5 is an egress port takes a parse and a contains at the call site. Making port 5 untagged means parsing two strings, changing both Vectors, joining them back into text by hand and calling two setters. The class offers no way to turn a Vector back into the text form, so every caller would write its own joining loop.

The three sets are also not independent. A port that is forbidden on a VLAN should not be an egress port of it. An untagged port is an egress port that leaves without a tag, so it belongs in the egress set too. With only whole-string setters the class has no place to enforce this, and every screen that edits ports has to remember it. I know the program fills the strings from bridge bitmaps through VlanBridges.getBridgesString, and reads them back through forbiddenPorts() and egressPorts(). So the text form is what other code relies on, and it must not change.

I want three queries, isEgressPort, isUntaggedPort and isForbiddenPort, each taking an int port. I also want three edits. addEgressPort(port, untagged) makes the port a member, tagged or untagged. addForbiddenPort(port) forbids it. removePort(port) takes it out of everything. Each edit touches all three strings in one call, so the rule holds after any of them. I keep the existing setters and getters exactly as they are. Callers that set whole strings from a device response keep working.

I considered overloading the setters to take a Vector, or adding per-set add and remove methods such as addUntaggedPort. Overloaded setters only move the joining into the class. They still leave each caller responsible for the cross-set rule, and overloading bean-style setters tends to confuse anything that introspects them. Per-set add methods would let a caller add an untagged port without making it egress, which is the inconsistency I want to remove. Operations phrased as what happens to the port on the VLAN match what a user does on a VLAN screen, and they let the class keep the sets straight.

The text work goes into a few private static helpers next to getVLANPorts. portsOf parses a string and treats null as an empty Vector. containsPort checks for Integer.valueOf(port). addPortTo appends the port when it is missing. removePortFrom drops every occurrence with removeAll over a singleton. A new public static toPortsString is the inverse of getVLANPorts. It joins the Vector's elements with commas in order and returns "" for an empty Vector. I make it public because callers that build a whole set from a Vector need exactly that join. It uses StringBuffer, as getKey already does.

Null matters here. A freshly built AMAStaticVlan has null in all three port fields. getVLANPorts throws NullPointerException on null through the StringTokenizer constructor, and its comment says so. I leave getVLANPorts and the three Vector methods untouched, so their behaviour and that comment stay true. The new single-port methods go through portsOf, which treats null as an empty set, so isEgressPort on a new entry returns false instead of throwing. I record that in the field comment.

I also want the edits to leave text alone when there is nothing to change. addPortTo returns its input unchanged when the port is already present. removePortFrom returns its input unchanged when the port is absent. A null field that a removal does not touch stays null. A string in a slightly different shape, such as one with an empty token, is not rewritten unless the port really moves. Only when a set changes is it rebuilt through toPortsString.

Here is one example. Take egress "1,3", untagged "3" and forbidden "7". Today a screen wanting port 7 untagged must parse all three strings and rebuild them itself. After the change, addEgressPort(7, true) leaves egress "1,3,7", untagged "3,7" and forbidden "", because the forbidden Vector becomes empty and an empty Vector joins to "". Calling addForbiddenPort(3) on that result gives forbidden "3". Egress becomes "1,7" and untagged becomes "7". forbiddenPorts() then returns [3] through the unchanged getVLANPorts.

A second example covers the no-op path. If untagged is null and egress is "2", removePort(5) leaves egress "2" unchanged, and untagged stays null because removePortFrom hands back its input. The forbidden field is handled the same way. isUntaggedPort(5) returns false on that entry, where untaggedPorts() would still throw as before.

There are a few edge cases to note. Malformed text such as "1, 3" still makes Integer.valueOf throw NumberFormatException, now also from the single-port methods, since they parse through getVLANPorts. I think that is right: silently skipping a bad token could drop a port from a set. Duplicates are handled on purpose. Removing a port removes every copy, so "3,5,3" minus 3 gives "5". Adding a port that already exists leaves the text as it was, duplicates of other ports included. A rebuilt string loses empty tokens, so "1,,3" plus 5 becomes "1,3,5". That is still text getVLANPorts reads the same way.

The order of the sets is kept. A new port is appended at the end rather than sorted in. That matches getVLANPorts, which keeps order, and it means the ports that did not move keep their order in rebuilt text. Sorting would also rewrite ports nobody touched, and a table that shows the raw string would then change in ways the user did not ask for.

Nothing in getKey, the status fields or serialization changes. The new methods add no fields, but the class declares no serialVersionUID, so the new public methods change the default one and stored entries no longer load as before. Only the whole-string setters touch the port fields from outside, and the new methods work through the same fields, so the two styles can be mixed on one object.

The comments need updating. The class header now names the single-port queries and edits and says they keep the texts consistent. The field comment states the rule: untagged implies egress, forbidden excludes both. It also says null counts as empty for the single-port methods. The getVLANPorts comment points to toPortsString as its inverse. Its statements about null, spaces and empty tokens stay accurate, because that method is unchanged.

A test should cover these points. toPortsString of getVLANPorts("1,3,7,3") returns "1,3,7,3". addEgressPort with untagged true and with untagged false puts the port in egress and clears it from forbidden, and adds it to untagged or takes it out. addForbiddenPort clears the port from egress and untagged. removePort on an absent port returns the exact original strings, null included. The queries return false on a freshly constructed entry instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one static VLAN entry, identified by device type, device name and VLAN index, and keeps
  * three port sets as comma-separated text. The egressPorts, untaggedPorts and forbiddenPorts
  * methods turn the matching text into a Vector of Integer port numbers through getVLANPorts, while
- * the like-named getters return the raw text.
+ * the like-named getters return the raw text. Single ports can be queried with isEgressPort,
+ * isUntaggedPort and isForbiddenPort, and moved between the sets with addEgressPort,
+ * addForbiddenPort and removePort, which keep the three texts consistent with each other.
  */
 package com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb;
 
@@ -20,7 +22,9 @@
 	private int bcastSupportStatus;
 	/**
 	 * The three port fields hold comma-separated decimal numbers such as "1,3,7", the form
-	 * getVLANPorts expects.
+	 * getVLANPorts expects. Every untagged port is also an egress port, and no forbidden port is
+	 * an egress or untagged port; the single-port methods keep to this. Those methods treat a
+	 * null field as an empty set and leave a field's text as it is when the port does not move.
 	 */
 	private String egressPorts;
 	private String untaggedPorts;
@@ -54,6 +58,10 @@
 		this.egressPorts = egressPorts;
 	}
 
+	public boolean isEgressPort(int port){
+		return containsPort(egressPorts, port);
+	}
+
 	public String getForbiddenPorts(){
 		return forbiddenPorts;
 	}
@@ -61,6 +69,10 @@
 		this.forbiddenPorts = forbiddenPorts;
 	}
 
+	public boolean isForbiddenPort(int port){
+		return containsPort(forbiddenPorts, port);
+	}
+
 	public String getUntaggedPorts(){
 		return untaggedPorts;
 	}
@@ -68,6 +80,10 @@
 		this.untaggedPorts = untaggedPorts;
 	}
 
+	public boolean isUntaggedPort(int port){
+		return containsPort(untaggedPorts, port);
+	}
+
 	public int getFullBridgeStatus(){
 		return fullBridgeStatus;
 	}
@@ -106,13 +122,48 @@
 	}
 	public Vector egressPorts(){
 		return getVLANPorts(egressPorts);
+	}
+
+	/**
+	 * Makes the port a member of the VLAN. The port is added to the egress set if missing and taken
+	 * out of the forbidden set. When untagged is true it is also added to the untagged set,
+	 * otherwise it is taken out of it, so the port leaves the VLAN tagged.
+	 */
+	public void addEgressPort(int port, boolean untagged){
+		egressPorts = addPortTo(egressPorts, port);
+		forbiddenPorts = removePortFrom(forbiddenPorts, port);
+		if(untagged){
+			untaggedPorts = addPortTo(untaggedPorts, port);
+		}else{
+			untaggedPorts = removePortFrom(untaggedPorts, port);
+		}
+	}
+
+	/**
+	 * Forbids the port on this VLAN: it is added to the forbidden set and taken out of the egress
+	 * and untagged sets.
+	 */
+	public void addForbiddenPort(int port){
+		forbiddenPorts = addPortTo(forbiddenPorts, port);
+		egressPorts = removePortFrom(egressPorts, port);
+		untaggedPorts = removePortFrom(untaggedPorts, port);
+	}
+
+	/**
+	 * Takes the port out of all three sets.
+	 */
+	public void removePort(int port){
+		egressPorts = removePortFrom(egressPorts, port);
+		untaggedPorts = removePortFrom(untaggedPorts, port);
+		forbiddenPorts = removePortFrom(forbiddenPorts, port);
 	}
 
 	/**
 	 * Splits on commas alone and keeps order and duplicates, so "1,3,7,3" gives [1, 3, 7, 3].
 	 * StringTokenizer skips empty tokens, so "1,,3" gives [1, 3]. A space around a number, as in
 	 * "1, 3", makes Integer.valueOf throw NumberFormatException, and a null string throws
-	 * NullPointerException from the StringTokenizer constructor.
+	 * NullPointerException from the StringTokenizer constructor. toPortsString turns such a Vector
+	 * back into this text.
 	 */
 	public static final Vector getVLANPorts(String unit_ports){
 		Vector vlan_ports = new java.util.Vector();
@@ -126,6 +177,52 @@
  	}
 
 	/**
+	 * Turns a Vector of Integer port numbers back into the comma-separated text that getVLANPorts
+	 * reads, keeping order, so [1, 3, 7] gives "1,3,7" and an empty Vector gives "".
+	 */
+	public static final String toPortsString(Vector ports){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ports.size(); i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(ports.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static Vector portsOf(String unit_ports){
+		if(unit_ports == null){
+			return new java.util.Vector();
+		}
+		return getVLANPorts(unit_ports);
+	}
+
+	private static boolean containsPort(String unit_ports, int port){
+		return portsOf(unit_ports).contains(Integer.valueOf(port));
+	}
+
+	private static String addPortTo(String unit_ports, int port){
+		Vector ports = portsOf(unit_ports);
+		Integer key = Integer.valueOf(port);
+		if(ports.contains(key)){
+			return unit_ports;
+		}
+		ports.add(key);
+		return toPortsString(ports);
+	}
+
+	private static String removePortFrom(String unit_ports, int port){
+		Vector ports = portsOf(unit_ports);
+		Integer key = Integer.valueOf(port);
+		if(!ports.contains(key)){
+			return unit_ports;
+		}
+		ports.removeAll(java.util.Collections.singleton(key));
+		return toPortsString(ports);
+	}
+
+	/**
 	 * Joins deviceType, deviceName and vlanIndex with tab characters. For example, type 2, name
 	 * "n1" and index 10 give "2\tn1\t10", and StringBuffer.append writes a null name as "null".
 	 */
